Converting a push into a notification sets up the JSON machinery from scratch every time, even when the push carries no extra data. Make the conversion cheaper for a stream of pushes, with the same notifications and the same failure on malformed extra.

Each call to toNotificationPush with a non-null push constructs a new Gson, uses it for one fromJson call and drops it. Construction is the expensive part: it assembles the list of type adapter factories and starts with an empty adapter cache, so the reflective inspection of ExtraBean is repeated for every push whose extra holds JSON as well. The push receiver calls this conversion from two places, probably while a broadcast is being handled, so the repeated setup falls where latency matters.

I want one Gson for the class, held in a static final field. It is built with the default constructor, exactly as now, so parsing rules do not change, and Gson is documented as safe to share between threads, so overlapping conversions need no lock. Passing an instance in from the caller would also avoid the rebuild, but it would change a signature the receiver relies on for no gain. The price is that the instance is created when the class initialises and then stays in memory, which is small next to building it per push.

I also skip the parser when extra is null or empty. Gson already returns null for both, so extraBean ends up null either way and smallpic stays unset. I limit the shortcut to those two cases: a blank string or the JSON literal null still goes through Gson, which is why the existing null check on extraBean has to remain. Malformed JSON still reaches fromJson and still throws out of the method; the comment there needs to say so alongside the new condition.

With extra equal to "", the present lines build a Gson, start a parse and get null; the new ones get null without touching the parser. With extra equal to "{}", both yield a non-null ExtraBean whose thumbnail is passed to setSmallpic, but the second such push reuses the adapter built for the first. A test should pin null, "", "null", "{}" and a truncated "{" that must keep throwing, plus two consecutive pushes with different thumbnails to show nothing carries over.

@@ -17,6 +17,10 @@
 
 public class PushInfoConverter {
 
+	// Shared by all conversions: building a Gson is costly, and each instance keeps its own cache
+	// of the reflective adapter for ExtraBean. Gson is safe to use from several threads.
+	private static final Gson GSON = new Gson();
+
 
 	public static NotificationBarPush toNotificationPush(PushInfo pushInfo) {
 		if (pushInfo == null) {
@@ -31,11 +35,13 @@
 		barPush.setContent(pushInfo.desc);
 		barPush.setUrl(pushInfo.url);
 		barPush.setPic(pushInfo.attachment);
-		Gson json = new Gson();
 
-		// Gson returns null for a null extra string, which leaves smallpic unset; malformed JSON
-		// throws out of this method.
-		ExtraBean extraBean = json.fromJson(pushInfo.extra, ExtraBean.class);
+		// A null or empty extra string holds nothing to parse, so the parser is skipped and
+		// smallpic stays unset; malformed JSON throws out of this method.
+		ExtraBean extraBean = null;
+		if (!TextUtils.isEmpty(pushInfo.extra)) {
+			extraBean = GSON.fromJson(pushInfo.extra, ExtraBean.class);
+		}
 		if (extraBean != null) {
 			barPush.setSmallpic(extraBean.getThumbnail());
 		}
